The checks for buttons that open another app assume that each click starts exactly one activity, but nothing enforces that. If a click started two activities, the extra intent would stay queued and be blamed on the next button. The same would happen if starting the screen or showing the About page started something. An intent with no address also fails with a bare null-pointer error instead of a clear message. Each click should be shown to start one VIEW with an address, and the surrounding steps to start nothing, so that every failure names the button that caused it.

The file clicks buttons on `Screen1` and reads what they started through `shadowOf(screen).getNextStartedActivity()`. `startedView` pops one intent and asserts that it is not null and that its action is `Intent.ACTION_VIEW`, then returns it. The header comment promises that each check sees only the intent from the click just made. That holds only if every click starts at most one activity and nothing else in the test leaves an intent on the queue. Neither condition is checked today.

The weakness shows when one step starts more than it should. Say `About_Button_Buy` starts a VIEW of `MARKET` and then a second intent B. Today the buy iteration pops the first intent, finds the market address and passes. The rate iteration then pops B, and the failure message names `BTN_RATEAPP` even though the buy button is at fault. The same misattribution happens if `start()` or the `AboutAura_Button` click starts an activity: the first `startedView` after it would pop that stray intent. Probably neither of those steps starts anything now, since one launches the screen and the other only switches pages. That is exactly why a check should pin it down.

The second weakness is an intent without data. In `shareButtonsOpenTheirService`, `getData()` returning null makes `address.getScheme()` throw a NullPointerException with no button name in it. In `onlineStoreOpensTheStore` the same case gives an `assertEquals` mismatch against null. The header says every intent is "a VIEW whose address matches" something, so a missing address is part of what `startedView` claims to verify. It belongs there, with the button in the message.

I want to strengthen the shared helper rather than add assertions to each test. After popping the intent and checking its action, `startedView` should also require `getData()` to be non-null. It should then pop once more and require null, so that "one click, one activity" is enforced at the same point that names the button. Popping the queue to check it is safe. If it returns null, nothing was removed. If it returns an intent, the test fails there anyway, so consuming it does no harm. The message includes the extra intent's `toString`, which shows its action and data.

For the steps that must start nothing, I add a small helper, `startedNothing(screen, step)`. It pops the queue and asserts null, with the step name and whatever intent was found in the message. I considered a separate test that only launches the screen and shows the About page. But the stray-intent problem arises inside the existing tests, in the order they already run. Checking right after `start()` in all three tests and right after the `AboutAura_Button` click in the two About tests keeps each failure at the step that caused it. That costs one or two lines per test. A separate test would still leave the existing tests open to misattribution.

Nothing is loosened. The existing assertions stay as they are: the exact `MARKET` comparison, the http scheme prefix and host suffix for the social services, and the mailto subject and market link. The new checks only add failure points earlier in the same flows. `startedView` still returns the same intent, so the callers that read `getDataString()` and `getData()` are unchanged. `assertNull` is a new static import from the same JUnit `Assert` class the file already uses.

Two examples. Suppose `BTN_SHARE_TWITTER` starts a VIEW whose data is null. Today the loop reaches `address.getScheme()` and throws a NullPointerException. With the new lines, `startedView` fails with "BTN_SHARE_TWITTER opened no address". Now suppose `Online_Store_Button` starts a VIEW of the store address followed by a second intent. Today `onlineStoreOpensTheStore` passes, because the test ends and the leftover is never read. With the new lines it fails with "Online_Store_Button also started Intent { ... }", so the extra launch is caught even in a test that makes a single click.

The header comment has to change because it describes the old contract. It should say that each click must start exactly one activity, that `startedView` checks the queue is empty after its pop, and that `startedNothing` covers starting the screen and showing the About page. The Javadoc on `startedView` should also say it returns the only activity the click started. The claim that each check sees only the intent from the click just made becomes something the code enforces rather than an assumption.

One edge case is the mail button. Its intent is `ACTION_VIEW` with a `mailto:` data URI, so the non-null data check and the empty-queue check apply to it just as to the web addresses. No special handling is needed. Another is that the check runs after every button inside the loops, so a button that starts two activities is reported at its own iteration rather than at the next one. These cases pin the contract down: one VIEW with an address per click, and nothing started by launching the screen or switching to the About page.

@@ -1,12 +1,16 @@
 /*
  * Clicks buttons that start another app and checks the started intent. Each intent must be a VIEW
- * whose address matches the store, the market page, a social service or a mailto link. startedView
- * pops one started activity per call, so each check sees only the intent from the click just made.
+ * whose address matches the store, the market page, a social service or a mailto link. Each click
+ * must start exactly one activity: startedView pops the intent the click started and then requires
+ * the queue to be empty, and startedNothing requires it to be empty after steps, such as starting
+ * the screen or showing the About page, that must not leave the app. So each check sees only the
+ * intent from the click just made.
  */
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_officialashleyjames.ALURA_FREE.AppHarness.click;
@@ -30,6 +34,7 @@
   @Test
   public void onlineStoreOpensTheStore() throws Exception {
     Screen1 screen = start();
+    startedNothing(screen, "start");
     click(screen, "Online_Store_Button");
     Intent intent = startedView(screen, "Online_Store_Button");
     assertEquals("http://www.store.example/shop/shop_android.html", intent.getDataString());
@@ -38,8 +43,10 @@
   @Test
   public void buyAndRateOpenTheMarketPage() throws Exception {
     Screen1 screen = start();
+    startedNothing(screen, "start");
     // The buy, rate and share buttons are on the About page, so it is shown first.
     click(screen, "AboutAura_Button");
+    startedNothing(screen, "AboutAura_Button");
     for (String button : new String[] {"About_Button_Buy", "BTN_RATEAPP"}) {
       click(screen, button);
       assertEquals(button, MARKET, startedView(screen, button).getDataString());
@@ -49,7 +56,9 @@
   @Test
   public void shareButtonsOpenTheirService() throws Exception {
     Screen1 screen = start();
+    startedNothing(screen, "start");
     click(screen, "AboutAura_Button");
+    startedNothing(screen, "AboutAura_Button");
     String[][] services = {
       {"BTN_SHARE_TWITTER", "twitter.com"},
       {"BTN_SHARE_FACEBOOK", "facebook.com"},
@@ -71,12 +80,22 @@
     assertTrue(mail, mail.contains("market.android.com/details?id="));
   }
 
-  /** The activity the click started: a VIEW of an address. */
+  /** The activity the click started: a VIEW of an address, and the only activity it started. */
   private static Intent startedView(Screen1 screen, String button) {
     // Removes the intent from the shadow's queue and returns null when no activity was started.
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertNotNull(button + " started no activity", intent);
     assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
+    assertNotNull(button + " opened no address", intent.getData());
+    // A second intent would otherwise be taken for the one the next click started.
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull(button + " also started " + extra, extra);
     return intent;
   }
+
+  /** Fails when the step just taken started an activity. */
+  private static void startedNothing(Screen1 screen, String step) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNull(step + " started " + intent, intent);
+  }
 }
